The door-opening QR code can only be renewed by waiting for the 10-second timer. When the code has just expired at a reader, or a fetch failed and only a toast appeared, the user has to wait or leave and re-enter the screen. Users should be able to tap the QR code to get a fresh one right away. The next automatic refresh should then come a full interval after the tap. Repeated taps, or a tap that coincides with the timer, must not send several overlapping requests to the server.

Today the QR image is fetched in two situations. onResume calls getQRCode, TimeCountGetQR.onFinish calls getQRCode and restarts itself, and nothing else triggers a fetch. The image view ivPassWordQR has no click listener; initData only wires onekey and authormanager. A user standing at a reader with an outdated code therefore has no way to renew it except waiting for the countdown or pausing and resuming the activity. When getReturnQRCode gets a failed reply, case 98 shows the error as a toast and leaves the old image in place, so the same wait applies after an error.

The natural entry point is the click handling the activity already has. It implements View.OnClickListener and dispatches on v.getId(), so I register ivPassWordQR in initData with setOnClickListener(this) and add a case for R.id.ivQRCode to onClick. That keeps it consistent with the other buttons rather than introducing an anonymous listener.

A tap must do more than call getQRCode. If it only fetched, the running timer could fire a moment later and fetch again, which is wasted work and makes the image change twice in quick succession. So the tap handler, refreshQRCodeNow, calls getQRCode and then cancels and restarts timeCountGetQR. The next automatic fetch is then a full 10 seconds after the tap. The timer object is the one created in onResume, and taps can only arrive while the screen is resumed. I still check it for null because the method should not depend on that ordering.

The second concern is overlapping requests. getQRCode starts a new thread every time it is called, with no check. Rapid taps would each start a CreateQRCode call, and the replies could arrive out of order, so an older code might overwrite a newer one in case 2. I add a volatile boolean isLoadingQR. getQRCode returns immediately when it is set, sets it before starting the thread, and the thread clears it in a finally block. The finally is important. getReturnQRCode swallows parse exceptions without posting anything, and the outer catch in getQRCode only prints the exception. Clearing the flag anywhere else would leave it stuck after such a failure, and the QR code would never refresh again. The check and the set both happen on the main thread, because onResume, onFinish and onClick all run there. Only the reset comes from the worker thread, so volatile is enough and no lock is needed.

I considered putting the in-flight check only in the tap path. That would leave the timer and onResume free to overlap with a tap-started request, which is the same race. Guarding inside getQRCode covers every caller. If the timer fires while a request is still running, that tick simply skips its fetch, and the running request supplies the image. The timer still restarts itself in onFinish, so refreshing continues. When the user taps during an in-flight fetch, refreshQRCodeNow shows a short toast saying the code is being refreshed and returns. It does not restart the timer in that case, so a burst of taps cannot postpone the automatic refresh forever.

Take an example where the timer was started at resume and the user taps 4 seconds later. Under the present code, nothing happens on the tap and the next fetch happens at 10 seconds. Under the new code, the fetch starts at 4 seconds and the timer is restarted, so the next automatic fetch is at 14 seconds. Now take a second tap 200 milliseconds after the first, while CreateQRCode is still running. Today it could not happen at all, because there is no tap. With the change, isLoadingQR is true, so the user sees the "please wait" toast, no second thread starts, and the timer keeps its 14-second target.

Error behaviour is otherwise unchanged. An empty reply still goes to case 1 and an unsuccessful reply still goes to case 98 with the server's message. An exception is still only printed. The only difference is that the flag is cleared afterwards, so the next tap or tick can try again. onPause still cancels the timer as before. A request already in flight when the screen pauses still completes and posts to the handler, exactly as it would today.

A test should tap the QR view and check two things: that one CreateQRCode call is made, and that the timer's next fetch is a full interval later. It should also tap twice quickly and confirm that only one request is started. Finally, it should make the web service throw and confirm that a later tap triggers a new request, which shows the flag does not stay set.

@@ -82,6 +82,11 @@
 	
 	
 	private TimeCountGetQR timeCountGetQR;
+	/**
+	 * True while a CreateQRCode request is running, so taps and timer ticks do not start
+	 * overlapping requests.
+	 */
+	private volatile boolean isLoadingQR = false;
 	
 	private Intent intent;
 
@@ -244,6 +249,8 @@
 	private void initData() {
 		onekey.setOnClickListener(this);
 		authormanager.setOnClickListener(this);
+		// Tapping the QR code fetches a new one at once.
+		ivPassWordQR.setOnClickListener(this);
 	}
 
 	/**
@@ -275,9 +282,14 @@
 	/**
 	 * Runs the CreateQRCode call off the main thread because the web-service call blocks. An empty
 	 * reply is sent as case 1, so the screen closes; an exception is only printed, and the old QR
-	 * image stays.
+	 * image stays. While one call is still running, further calls return at once, so a tap and the
+	 * timer cannot start overlapping requests.
 	 */
 	private void getQRCode() {
+		if (isLoadingQR) {
+			return;
+		}
+		isLoadingQR = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -299,9 +311,27 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					isLoadingQR = false;
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Fetches a new QR code at once when the user taps it and restarts the 10-second timer, so the
+	 * next automatic refresh comes a full interval after this one.
+	 */
+	private void refreshQRCodeNow() {
+		if (isLoadingQR) {
+			Toast.makeText(context, "二维码正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		getQRCode();
+		if (timeCountGetQR != null) {
+			timeCountGetQR.cancel();
+			timeCountGetQR.start();
+		}
 	}
 
 	private void getReturnQRCode(String value) {
@@ -414,6 +444,9 @@
 		case R.id.top_img_menu:
 			intent = new Intent(this, OpenDoorHistoryActivity.class);
 			startActivity(intent);
+			break;
+		case R.id.ivQRCode:
+			refreshQRCodeNow();
 			break;
 		// Unlock needs at least one entry in StaticBean.bleInfoList and an EKey different from the
 		// fixed marker string checked below; otherwise it only shows a toast.
